The cookie store repeats the same two rules in several places. The expiry test appears once for cookies read back from preferences and again for incoming cookies. The "drop kept cookies of this name" loop is written once in add, which also matches on path, and again in remove, which matches on name alone. Because the copies are separate, one can drift from the other, for example an expiry check that treats the boundary differently. I want each rule stated once and shared by every operation that needs it. The stored format and every result callers see must stay exactly as they are.

The store keeps one string set per host in SharedPreferences. Every public operation except removeAll loads that set into a list of cookies with loadAll, and add and remove change the list and write it back with save. Two decisions run through these operations. The first is whether a cookie is still alive. The second is which kept cookies an incoming or removed cookie displaces. Both decisions are written out inline, and more than once.

The liveness test is the comparison `expiresAt() > System.currentTimeMillis()`. It appears in loadAll, where it filters parsed strings, and in add, where it decides whether an incoming cookie is kept at all. These two sites must agree. If add kept a cookie that loadAll would then discard, or the reverse, stored state and returned state would quietly differ. Today they agree only because both copies happen to use the same strict comparison. I want a single private static `isLive(Cookie)` that both sites call, so that any later change to the rule, such as a grace period, happens in one place.

The displacement logic is the bigger duplication. In add, each incoming cookie runs an iterator loop over `kept` and drops every entry whose name and path both equal the newcomer's. In remove, a near-identical iterator loop drops every entry whose name equals the argument's and records whether anything went. The two loops differ in only one respect: add also compares paths and remove does not. That difference is intentional. The comment in remove says cookies of that name on every path are removed. So one helper should cover both cases and keep the path comparison optional.

I'm going with `removeNamed(List<Cookie>, String name, String path)`. It treats a null path as "any path" and returns whether anything was dropped. add calls it with `c.name(), c.path()` and ignores the result. remove calls it with `cookie.name(), null` and returns the result directly. I considered a predicate or a small matcher interface instead. The file uses no lambdas and targets Android, so an anonymous class per call would be noisier than the loops it replaces. I also considered a separate helper for each case, but that reproduces the duplication under new names. A nullable path parameter is the smallest thing that expresses the single real difference.

The comparison order has to stay as it is. In add the old code calls `old.name().equals(c.name())` and `old.path().equals(c.path())`, with the kept cookie as receiver. In remove it calls `it.next().name().equals(cookie.name())`, again with the kept cookie as receiver. The helper writes `c.name().equals(name)` and `c.path().equals(path)`, where `c` is the kept cookie. Cookie names and paths from okhttp are never null, so receiver and argument could be swapped harmlessly. Keeping the kept cookie as receiver still avoids any doubt and lets the null check on `path` stay unambiguous.

The helper does not change the order of operations inside add. For each incoming cookie, it still clears the matching kept entries first and only then appends the newcomer if it is live. An expired incoming cookie therefore still works as a deletion of its name and path, which is what the example comment in add describes. Take kept cookies `a` on `/` and `a` on `/api`, and a response carrying a live `a` on `/`. Under both versions the `/` entry is dropped, `/api` survives, and the new `a` on `/` is appended. If that response cookie were already expired, both versions would leave only `a` on `/api`.

For remove, take the same two kept cookies and a call with a cookie named `a`. Both versions drop both entries, save an empty set and return true. A call with a cookie named `b` leaves the list untouched. Both versions then still call save with the unchanged list and return false. I'm keeping that unconditional save as it is. It writes back a set without entries that loadAll filtered as expired or unparseable. That is a side effect the current code has, and the task is not about changing it.

The liveness helper reads the clock on each call, exactly as the inline expressions did. In add the time is still sampled once per incoming cookie, and in loadAll once per stored string that parses. No caching of "now" is introduced, because a single sampled instant could in principle flip the outcome for a cookie whose expiry lands between two reads. The goal is identical behaviour, not a new timing policy.

Nothing about the stored format moves. save still writes `Cookie.toString()` into a string set under `url.host()` with apply. loadAll still parses each string against the same URL and skips nulls. removeAll still commits the clear synchronously. The public signatures of add, get, getCookies, remove and removeAll are unchanged. The one construction site I know of, `new PersistentCookieStore(context.getApplicationContext())` in the cookie manager, is unaffected. Both helpers are private static, so nothing outside the class can come to depend on them. `Iterator` is still imported and now used inside `removeNamed`, so the imports stay as they are. The comment in remove about matching by name alone stays true. I move it to the call that passes a null path, where it explains the argument.

A test should fix the behaviour of both modes of the helper through the public API. In add, a cookie with the same name on a different path must survive while the same name and path is replaced. An expired incoming cookie must remove its counterpart without being stored. In remove, every path carrying the name must go, and the boolean must be true when at least one entry matched and false when none did. A boundary test for liveness would be worthwhile too. A cookie whose `expiresAt` equals the current time counts as not live under the strict greater-than, both when incoming and when read back. That equal-time case is where the shared helper earns its keep, because now there is only one place for that comparison to be written.

The synchronized methods still perform the whole load, mutate and save cycle under the instance lock. The helpers are called only from inside that cycle and touch no shared state of their own: one reads the clock, the other mutates the list it is handed. So the locking guarantee in the header comment holds unchanged.

@@ -36,11 +36,8 @@
         // empty.
         List<Cookie> kept = loadAll(url);
         for (Cookie c : cookies) {
-            for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                if (old.name().equals(c.name()) && old.path().equals(c.path())) it.remove();
-            }
-            if (c.expiresAt() > System.currentTimeMillis()) kept.add(c);
+            removeNamed(kept, c.name(), c.path());
+            if (isLive(c)) kept.add(c);
         }
         save(url.host(), kept);
     }
@@ -62,9 +59,17 @@
             // Parsed against the same URL, since save wrote each cookie with Cookie.toString;
             // strings that fail to parse are skipped.
             Cookie c = Cookie.parse(url, s);
-            if (c != null && c.expiresAt() > System.currentTimeMillis()) out.add(c);
+            if (c != null && isLive(c)) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * True while the cookie's expiry time lies in the future. Stored and incoming cookies are held
+     * to this same test, so add never keeps a cookie that loadAll would drop.
+     */
+    private static boolean isLive(Cookie c) {
+        return c.expiresAt() > System.currentTimeMillis();
     }
 
     @Override
@@ -80,15 +85,26 @@
     @Override
     public synchronized boolean remove(HttpUrl url, Cookie cookie) {
         List<Cookie> kept = loadAll(url);
+        // Matches by name alone, so cookies of that name on every path are removed.
+        boolean removed = removeNamed(kept, cookie.name(), null);
+        save(url.host(), kept);
+        return removed;
+    }
+
+    /**
+     * Drops every cookie in the list with the given name and, when path is not null, the given
+     * path; a null path matches cookies of that name on any path. Returns whether anything was
+     * dropped.
+     */
+    private static boolean removeNamed(List<Cookie> cookies, String name, String path) {
         boolean removed = false;
-        for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-            // Matches by name alone, so cookies of that name on every path are removed.
-            if (it.next().name().equals(cookie.name())) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie c = it.next();
+            if (c.name().equals(name) && (path == null || c.path().equals(path))) {
                 it.remove();
                 removed = true;
             }
         }
-        save(url.host(), kept);
         return removed;
     }
 
